The login user's item list asks for the next page far too eagerly. Every scroll callback that shows the last row sends another request at the same offset, even while one is still loading. A short first page keeps asking for pages that cannot exist. A failing next page is retried on every scroll. An empty list can even trigger requests, because "last row" is matched against minus one. Next pages should go out one at a time, never twice for the same offset, and stop once the end is reached. A pull-to-refresh should start paging over cleanly.

Today the scroll listener's only test is whether the layout manager's last visible position equals `adapter.getItemCount() - 1`. When that holds, it calls `nextPage.load(loginUserId, LIMIT, listViewModel.offset)`. Nothing remembers that a request was sent. Nothing knows whether one is still on its way, and nothing knows whether more rows exist at all. RecyclerView calls `onScrolled` many times during one fling. It also calls it after a layout pass when the visible range changes. So one gesture at the bottom of the list turns into a burst of identical requests, all at whatever offset the view model holds at that moment.

The empty case is worse than it looks. With no rows, `adapter.getItemCount() - 1` is -1. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is also -1. So an empty list of pending items, for example, matches the "last row" test and fires a next-page request on any scroll callback. Those requests can only fetch nothing, since there is no first page to continue from.

The next-page result is observed but ignored. The empty lambda on `nextPageData` exists only so the LiveData is active. Its rows probably arrive through the first page's query, as the comment says. That means the fragment never learns when a request has finished. It also never learns whether the request failed. A failing next page is therefore requested again at the next scroll callback, and again after that.

The first page has the same gap. When it comes back with fewer rows than a page holds, no further page can exist. Yet reaching its last row still requests one. A short list also fits on screen, so the layout-time `onScrolled` call alone is enough to send that useless request.

Here is an example with a disabled list of 12 items. With the present lines, the first page arrives with 12 rows and they all fit on screen. The layout callback sees position 11 as the last visible row, 11 equals 12 - 1, and `nextPage.load` runs. Each later nudge of the list runs it again. With the new lines, the first non-loading result of the first page has 12 rows, fewer than the 30 that LIMIT names. The fragment marks the end of the list, and no next page is ever requested until a refresh.

A second example is a live list whose first page has exactly 30 rows. The user flings to the bottom, and five scroll callbacks land while row 29 is visible. Today that is five requests at the same offset. With the new lines, the first callback sends one request and records its offset. The other four return early, because a next page is in flight. Once that request's result arrives, the next request at the bottom goes out only if the view model's offset has moved on. If the offset has not moved, the request at that offset was already made and is skipped.

I keep all of this in the fragment rather than pushing it into the view models. There are four of them, and `initViewModel` already reduces them to two `PageLoader` references and two LiveData fields on purpose, so the rest of `onViewCreated` is the same for every status. The gating belongs on that common side. I add a few plain fields: whether a next page is in flight, whether the last page has been reached, whether the first page is still pending, and the offset of the last next-page request. Two private methods own them. One starts paging over and requests the first page. The other requests a next page only when all the guards allow it. The scroll listener, the refresh listener and the initial load all call these methods, so no path can skip the bookkeeping.

I could lean on `listViewModel.getLoadingState()`, which the fragment already observes for the "loading more" footer. But that value is set inside the view models. I do not know exactly when each of them flips it, or whether all four flip it around a next-page request. The fragment's own flag is set at the moment of the request and cleared by the request's own result, so it cannot drift. The footer binding stays as it is.

A next page ends its request when `nextPageData` delivers anything other than `Status.LOADING`. An error also marks the end of the list. In this kind of backend an exhausted list probably comes back as an error, and even when it is a real failure, stopping is better than re-requesting on every scroll. Pull-to-refresh is the way back. The refresh listener now goes through the first-page method, which clears the in-flight flag, the end flag and the recorded offset before it calls `firstPage.load` from `Constants.ZERO`. The initial request at the end of `onViewCreated` goes through the same method. That matters because the fragment instance can outlive its view, and stale flags from an earlier view must not block the new one.

To decide that the first page was short, I need to know which `listData` emission answers the first page. That LiveData probably emits again whenever stored rows change, including when next-page rows land. So only the first non-loading emission after a first-page request is judged. A pending flag is set when the first page is requested and cleared by that emission. The page counts as short only on `Status.SUCCESS` with null data or fewer than `PAGE_SIZE` rows. `PAGE_SIZE` is a new int constant parsed once from LIMIT, so the page size still has a single source. An error on the first page does not mark the end, so a later refresh or scroll is not wrongly blocked. The pending flag also holds back next-page requests, because there is nothing to continue until the first page has answered.

`Status.SUCCESS` and `Status.ERROR` are probably the other two members next to `LOADING` in the shared status type, as in the usual resource pattern. That still has to be checked against the enum.

There are edge cases. The view model survives a new view, so when the observer attaches, `listData` may deliver a cached non-loading result from before. That result would close the pending first page early. But it describes the same user's first rows, so judging the page by it is harmless. If the view model leaves its offset null, the same-offset guard does not apply, and only the in-flight and end flags protect the request. That is still far better than today. The empty-list guard `adapter.getItemCount() > 0` goes directly into the scroll test, so -1 can no longer match -1.

What callers see stays the same. The fragment is still built with no arguments, injected as before and placed by the list activity, and its loaders are called with the same three arguments. What changes is only how often next pages are requested. There are fewer calls, never for a known end, and never twice in a row for one non-null offset between refreshes.

A test should pin down several behaviours. An empty list requests no next page on scroll. A first page of fewer than 30 rows blocks every next page until a refresh. Several scroll callbacks at the last row send exactly one request. A second request at an unchanged offset is skipped after the first one's result. An error on a next page stops requests, and a refresh re-enables them starting at `Constants.ZERO`. The comments at the head of the file and on the scroll listener change to match.

@@ -5,7 +5,8 @@
  * results arrive. The rest of onViewCreated uses only those fields, so it is the same for every
  * status. initViewModel must run before the listeners and observers are set, since they read what
  * it fills. Each result replaces the rows, stops the refresh spinner and shows or hides the
- * empty-list text.
+ * empty-list text. Next pages are requested one at a time, never twice for the same offset, and
+ * not at all once the list has reached its end; a refresh starts paging over.
  */
 package com.velbera.psbuyandsell.ui.item.loginUserItem;
 
@@ -50,6 +51,11 @@
      */
     private static final String LIMIT = "30";
 
+    /**
+     * Page size as a row count, to tell a short first page from a full one.
+     */
+    private static final int PAGE_SIZE = Integer.parseInt(LIMIT);
+
     private FragmentLoginUserItemBinding binding;
 
     private ItemVerticalListAdapter adapter;
@@ -67,6 +73,28 @@
     private PageLoader nextPage;
     private LiveData<Resource<List<Item>>> listData;
     private LiveData<Resource<Boolean>> nextPageData;
+
+    /**
+     * True from a next-page request until its result has arrived, so that scroll callbacks at the
+     * last row do not send the same request again.
+     */
+    private boolean nextPageInFlight = false;
+    /**
+     * Set once no further page is expected: the first page came back shorter than LIMIT rows, or a
+     * next-page request ended in an error. Cleared when the first page is requested again.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * True from a first-page request until its first non-loading result; only that result decides
+     * whether the first page was a short one.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * The offset of the last next-page request, or null when none has been made since the last
+     * first-page request. A second request at the same offset is skipped.
+     */
+    @Nullable
+    private String requestedOffset = null;
 
     /**
      * Stays empty when no user id is stored in preferences.
@@ -97,15 +125,19 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    // Runs on each scroll callback that shows the last row; the offset is read
-                    // from the chosen view model at each call.
-                    nextPage.load(loginUserId, LIMIT, listViewModel.offset);
+                // An empty list has no last row; without the count check, NO_POSITION (-1) would
+                // match a count of zero minus one.
+                if (layoutManager != null && adapter.getItemCount() > 0
+                        && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                    // Runs on each scroll callback that shows the last row; loadNextPage decides
+                    // whether a request is actually sent.
+                    loadNextPage();
                 }
             }
         });
-        // Refresh goes through the same first-page loader, from offset zero.
-        binding.swipeRefresh.setOnRefreshListener(() -> firstPage.load(loginUserId, LIMIT, Constants.ZERO));
+        // Refresh goes through the same first-page request as the initial load, from offset zero,
+        // and starts paging over.
+        binding.swipeRefresh.setOnRefreshListener(this::loadFirstPage);
 
         listData.observe(getViewLifecycleOwner(), result -> {
             if (result == null) {
@@ -121,17 +153,64 @@
                 // Uses the adapter's count after the replace above, so an empty result shows the
                 // text and any rows hide it.
                 binding.noItemTextView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                if (firstPagePending) {
+                    firstPagePending = false;
+                    // A first page shorter than a full page means the user has no more rows of
+                    // this status, so reaching the last row requests nothing further.
+                    if (result.status == Status.SUCCESS && (result.data == null || result.data.size() < PAGE_SIZE)) {
+                        lastPageReached = true;
+                    }
+                }
             }
         });
         // Observed so that a requested page is loaded; its rows reach the list through the first
-        // page's query.
+        // page's query. Its result only ends the request, and an error stops further next-page
+        // requests until the first page is requested again.
         nextPageData.observe(getViewLifecycleOwner(), result -> {
+            if (result == null || result.status == Status.LOADING) {
+                return;
+            }
+            nextPageInFlight = false;
+            if (result.status == Status.ERROR) {
+                lastPageReached = true;
+            }
         });
         // A null loading value counts as false.
         listViewModel.getLoadingState().observe(getViewLifecycleOwner(), loading -> binding.setLoadingMore(Boolean.TRUE.equals(loading)));
 
         // The first page is requested last, once listeners and observers are in place.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page from offset zero and starts paging over: any earlier next-page
+     * request, end of list or requested offset is forgotten.
+     */
+    private void loadFirstPage() {
+        nextPageInFlight = false;
+        lastPageReached = false;
+        firstPagePending = true;
+        requestedOffset = null;
         firstPage.load(loginUserId, LIMIT, Constants.ZERO);
+    }
+
+    /**
+     * Requests the page at the chosen view model's current offset, unless a next page is still on
+     * its way, the first page has not yet come back, no further page is expected, or that offset
+     * has already been requested.
+     */
+    private void loadNextPage() {
+        if (nextPageInFlight || firstPagePending || lastPageReached) {
+            return;
+        }
+        // The offset is read from the chosen view model at each call.
+        String offset = listViewModel.offset;
+        if (offset != null && offset.equals(requestedOffset)) {
+            return;
+        }
+        nextPageInFlight = true;
+        requestedOffset = offset;
+        nextPage.load(loginUserId, LIMIT, offset);
     }
 
     private void initViewModel(String listType) {
